Anyone practising one hand at a time still sees the notes of both hands, because the note display has no way to leave one hand out. Let the view choose which hands' notes are shown, at any point during a piece and without supplying the notes again. The choice should cover low and high notes alike, hold for pieces loaded later, and also apply to single-note updates. Notes with no hand assigned are unaffected. Both hands are shown by default, so existing callers see no difference. Changing the choice may discard velocities already sent for single notes.

Today updateNotes splits the incoming notes by noteType and, for type 52 only, by hand. Left-hand notes of type 52 go to leftNotes, right-hand ones go to rightNotes, and every note of type 53 goes to highNotes whatever its hand is. Nothing in this path lets a caller say that one hand should be left out, so a player who practises the left hand alone still gets the right-hand notes.

A caller could work around this by filtering its own list before calling updateNotes. That puts knowledge of PlayHand filtering into the view, although this class already does that filtering. The view would also have to supply the level lines again, because updateNotes takes both lists together. I would rather have the manager own the choice, so a switch in the middle of a piece is one call with two booleans.

The obvious cheap alternative is to skip the draw call of leftNotes or rightNotes. It fails for high notes, because highNotes holds type 53 notes of either hand in one renderer, and skipping that renderer would hide both hands or neither. Filtering the notes before they reach the renderers treats both types the same way. I therefore keep the notes from the last updateNotes call and hand them out again, filtered, when the choice changes. A private initShownNotes does the distribution, and both updateNotes and the new showHands use it.

Take four notes: type 52 left, type 52 right, type 53 left and type 53 with a null hand. Under the present lines leftNotes gets the first, rightNotes gets the second and highNotes gets the last two. With the new lines and the default of both hands shown, the result is identical. After showHands(true, false), leftNotes still gets the first note, rightNotes gets an empty list, and highNotes still gets both type 53 notes. After showHands(false, true), leftNotes gets an empty list, rightNotes gets the second note and highNotes gets only the note without a hand.

The null hand needs a deliberate rule. A type 53 note without a hand reaches highNotes today, and there is no basis for assigning it to either side, so isShown returns true for anything that is neither PlayHand.left nor PlayHand.right. A type 52 note without a hand matches neither of the two type 52 filters, so it still reaches no renderer. I write isShown as a when over note.hand with the same two constants that the existing filters compare against. Two booleans also allow hiding both hands, which leaves only the notes without a hand, and I see no reason to forbid that.

The manager must keep its own copy of the list. updateNotes receives an ArrayList, and the caller is free to clear or refill it afterwards. If I stored the reference, a later showHands could upload notes that were never passed to updateNotes, or none at all. Copying costs one list of references per updateNotes call, which is small beside the filtering that already happens there.

drawNote needs the rule as well. It sends a note to all three renderers without any filtering, and the call on leftNotes is named addLeftHandNote, so a hidden note could probably come back on screen through it. Returning early when isShown is false closes that path. GLRhythmTextureView calls drawNote with a note and an integer, and with both hands shown that call does exactly what it does now.

Handing the notes out again has a price. The renderers probably rebuild their data in initNotes and uploadNotes, so velocities sent earlier through drawNote are likely to be lost, and the caller has to send them again. I state this in the comment on showHands. To avoid paying that price for nothing, showHands returns at once when neither boolean changes. It also uploads nothing while the stored list is empty, so the choice can be made before the first piece is loaded, and updateNotes applies it later.

showHands makes the same renderer calls as updateNotes, so it needs the same GL context, and I document that instead of adding any thread handling. Two assumptions about the renderers still have to be checked. The first is that they accept an empty list, which they already receive when a piece has no notes of one group. The second is that the note range used for drawing refers to each note's own index and not to its position in the uploaded list. The second is probably true, since each renderer already gets only a subset.

A test should pin down which notes each renderer receives for the four-note example, with both hands, with each hand alone and with neither. It should also check that a choice made before updateNotes takes effect, that showing both hands again restores all the notes after the caller has cleared its own list, and that drawNote forwards nothing for a hidden hand. Finally, a repeated showHands call with unchanged values should cause no new upload.

@@ -4,7 +4,7 @@
  * links every renderer, so it and the other GL calls need a current GL context. resize sets the
  * viewport and a shared matrix, updateNotes hands each note renderer its filtered notes, and
  * scrollTo draws one frame at a scroll offset. release empties the renderer list, after which
- * isReady reports false.
+ * isReady reports false. showHands limits the notes to those of one hand, for practising.
  */
 package render
 
@@ -28,6 +28,11 @@
     private val progress: BarProgressRenderer
     private val tag=SequenceRenderer::class.java.simpleName
 
+    // Notes of the last updateNotes call, hidden ones included, so showHands can bring them back.
+    private var notePositions: List<NotePosition> = emptyList()
+    private var leftHandShown = true
+    private var rightHandShown = true
+
     init {
         renderers = ArrayList()
 
@@ -78,9 +83,12 @@
 
     /**
      * Sends the note to all three note renderers, without the type and hand filtering that
-     * updateNotes applies.
+     * updateNotes applies. A note of a hand hidden by showHands is not sent at all.
      */
     fun drawNote(notePosition: NotePosition, velocity: Int) {
+        if (!isShown(notePosition)) {
+            return
+        }
         leftNotes.addLeftHandNote(notePosition, velocity)
         rightNotes.updateNote(notePosition, velocity)
         highNotes.addNote(notePosition, velocity)
@@ -95,16 +103,27 @@
         // Init level lines
         this.levelLines.initLevelLines(levelLines)
 
+        // Copied, because the caller may change its list before the next showHands call
+        this.notePositions = ArrayList(notePositions)
+        initShownNotes()
+    }
+
+    /**
+     * Hands the stored notes to the note renderers, leaving out those of a hidden hand.
+     */
+    private fun initShownNotes() {
+        val shownNotes = notePositions.filter { isShown(it) }
+
         // Init low notes: note type 52 is split by hand
-        val leftNotePositions = notePositions.filter { it.noteType.toInt() == 52 && it.hand == PlayHand.left }
+        val leftNotePositions = shownNotes.filter { it.noteType.toInt() == 52 && it.hand == PlayHand.left }
 
         leftNotes.initNotes(leftNotePositions)
 
-        val rightNotePositions = notePositions.filter { it.noteType.toInt() == 52 && it.hand == PlayHand.right }
+        val rightNotePositions = shownNotes.filter { it.noteType.toInt() == 52 && it.hand == PlayHand.right }
         rightNotes.uploadNotes(rightNotePositions)
 
         // Init high notes: note type 53
-        val highNotePositions = notePositions.filter { it.noteType.toInt() == 53 }
+        val highNotePositions = shownNotes.filter { it.noteType.toInt() == 53 }
         highNotes.initNotes(highNotePositions)
 
     }
@@ -131,6 +150,31 @@
             f.release()
         }
         renderers.clear()
+    }
+
+    /**
+     * Chooses the hands whose notes are shown, at first both. Notes without a hand are unaffected.
+     * A change hands the notes to the renderers again, so it needs the same GL context as
+     * updateNotes, and velocities sent through drawNote before may have to be sent again.
+     */
+    fun showHands(left: Boolean, right: Boolean) {
+        if (left == leftHandShown && right == rightHandShown) {
+            return
+        }
+        leftHandShown = left
+        rightHandShown = right
+        // Without notes there is nothing to upload; updateNotes applies the choice later.
+        if (notePositions.isNotEmpty()) {
+            initShownNotes()
+        }
+    }
+
+    private fun isShown(note: NotePosition): Boolean {
+        return when (note.hand) {
+            PlayHand.left -> leftHandShown
+            PlayHand.right -> rightHandShown
+            else -> true
+        }
     }
 
     fun resetNotes() {
